An icon button cell placed in a layout file ignores the title and icon written there, so every screen has to set them in code, and a layout preview cannot show the real cell. Marking a cell as disabled also leaves its inner button working.

A cell should accept its title, icon and enabled state through the usual Android attributes `android:text`, `android:src` and `android:enabled`. Disabling a cell, from a layout or from code, should disable the button and icon too. Child views should be bound once per cell. Cells built and configured in code must otherwise work as they do now.

The three-argument constructor receives `attrs` and `defStyleAttr`, hands both to `super`, and then calls `init()` with nothing. The superclass takes care of general view attributes such as the background, but it has no idea that this particular view owns a button with a label and an image. So whatever a layout author writes as text or source on the cell tag is silently dropped. The information is available at exactly the right moment and is simply not passed on.

The present setup also leans on a lifecycle hook for something else. `init()` calls `onFinishInflate()` by hand to bind the children, and the framework calls that same hook again once a cell declared in a layout file has been inflated. The second pass finds the same two children, so it does no visible harm today, but it is an awkward base for reading attributes. I want a clear order: inflate, bind, then apply values. A private `bindViews()` called only from `init` gives me that, and the override can go. A subclass that overrides `onFinishInflate()` and expects it to run during construction would notice; I think that is unlikely, but a quick search for subclasses should confirm it.

For the attributes themselves, the other route is a custom styleable with names of its own. That needs a resource file next to this class and makes layout authors learn new names for familiar ideas. `android:text`, `android:src` and `android:enabled` already mean what is wanted, and a plain `int` array of framework ids can be passed to `obtainStyledAttributes`. The one trap is that the ids in such an array must be in ascending order, or lookups can quietly miss. The order enabled, src, text satisfies that, and a comment beside the array should say so, because a later addition could break it without any compile error.

Applying the values goes through the setters that code already uses, so a title from a layout and a title from code end up in the same place. Each value is applied only if it is actually given; a cell tag without any of the three keeps the defaults of the inflated layout. For the icon I ask for a resource id and skip zero. That means a literal colour as the source is ignored rather than clearing the image, which is reasonable because `setIcon` takes a resource id anyway. The typed array is recycled in a `finally` block, so a malformed value that throws does not leak it.

The enabled state needs more than reading. The class has no handling of its own for it, and disabling a `RelativeLayout` does not disable its children, so the button would go on accepting taps while the cell claims to be disabled. Reading `android:enabled` without fixing that would be pointless. Overriding `setEnabled` to forward the flag to `vButton` and `vIcon` covers both the layout and code. This is a visible difference for anyone who already calls `setEnabled(false)` on a cell, and it is the intended one.

Take a cell tag with `android:text="Kontakt"` and `android:enabled="false"`. Under the present lines the button shows whatever label the inflated layout gives it and still responds to taps. Under the new lines the constructor sets the label to `Kontakt` and disables cell, button and icon, so a tap no longer reaches the listener. With only `android:src` pointing at a drawable, the icon changes while label and enabled state stay at their defaults.

Cells created in code matter just as much. Several screens do `new IconButtonCellView(getContext())` and then set a title such as `POSITION ÄNDERN`, an icon or a listener. There is no attribute set in that case, so null presumably arrives in the third constructor, and I return before touching the theme at all. That way a stray theme value cannot leak into those cells. Binding is still finished before the constructor returns, so the setters work straight away, and a value set later in code replaces one that came from a layout.

The opening comment has to follow, since it promises that the setters work after construction and describes what `init()` does. It should now mention the layout attributes and their order after binding.

A test should inflate a cell with all three attributes and check the label, the drawable and the enabled flag on both children. It should also inflate one with none of them and compare it with a cell built from code. A third case should call `setEnabled(false)` and then `setEnabled(true)` and check that the button follows each time. Finally, a title set in code after inflation should win over the one from the layout.

@@ -1,12 +1,14 @@
 /*
  * A compound cell view that inflates a fixed layout of a button and an icon into itself and
  * reports button clicks to one optional listener. Each constructor ends in init(), which inflates
- * the layout and then binds the child views, so setTitle and setIcon work right after
+ * the layout, binds the child views and then applies android:text, android:src and
+ * android:enabled from a layout file, so setTitle, setIcon and setEnabled work right after
  * construction. A click hands the button's current text to the listener.
  */
 package at.talvenex.baseassistance.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
         this.onButtonClickedListener = onButtonClickedListener;
     }
 
+    /**
+     * Framework attributes read from a layout file. They have to stay in ascending order of their
+     * ids, and the indices below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private Button vButton;
     private ImageView vIcon;
 
@@ -45,21 +60,42 @@
 
     public IconButtonCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater li = LayoutInflater.from(getContext());
         li.inflate(R.layout.assistance__icon_button_cell_view, this, true);
 
-        // binds the views of the layout inflated above
-        onFinishInflate();
+        bindViews();
+        // needs the views bound above
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        // a cell created in code has no attributes and keeps the defaults of the inflated layout
+        if (attrs == null) {
+            return;
+        }
 
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setTitle(values.getString(INDEX_TEXT));
+            }
+            int icon = values.getResourceId(INDEX_SRC, 0);
+            if (icon != 0) {
+                setIcon(icon);
+            }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void bindViews() {
         vButton = (Button) findViewById(R.id.button_cell_button);
         vIcon = (ImageView) findViewById(R.id.button_cell_icon);
 
@@ -82,4 +118,14 @@
     public void setIcon(int resource) {
         vIcon.setImageResource(resource);
     }
+
+    /**
+     * Passes the state on to the button and the icon, so a disabled cell reports no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        vButton.setEnabled(enabled);
+        vIcon.setEnabled(enabled);
+    }
 }
